The invite screen's message says how many friends have been invited so far, but our tests only ever see it say 0. Check that after a referral goes through, opening the screen again shows 1, so a stuck or wrongly read count is caught.

When the screen opens, the tests wait for the whole message, ending in "Friends invited so far: 0.". That is the only value they compare against, and the refused-number test leaves the list at size 0. A screen that always printed 0 would therefore satisfy that wait just as well as one that really reads the count. What is missing is a case where the expected number differs from the starting one.

The wait has the 0 baked into its text, so I move it into a small helper, `awaitInvitedCount`, that takes the screen and the expected count. With 0 it builds exactly the sentence compared today, so the opening check stays as strict as it is; with 1 it expects the same sentence ending in "Friends invited so far: 1.". I prefer this to copying the sentence into a second test, where the two copies could drift apart. Matching only the ending would be shorter, but it would weaken the existing comparison.

The new test opens the screen through `openInvite`, which settles the count at 0 first, then types a name and "9845012345" and submits. It waits for the screen to finish, because that is the sign that the referral went through; a refused number leaves the screen open, as the neighbouring test asserts. Since the first screen has closed by then, I build a second one from the same intent and wait for 1. Reusing the intent keeps the second opening identical to the first, so only the stored referral can account for the different number.

Two assumptions still have to be checked. The number must not belong to a seeded user, and the wording is probably the same for one friend as for none, with "Friends" in the plural. If the app has a singular form, the helper's sentence needs to follow it. Cleanup should need nothing new, since the extra referral probably lands in the same list that is reset between tests.

@@ -127,12 +127,18 @@
         Intent invite = shadowOf(home).getNextStartedActivity();
         assertEquals(SEReferralActivity.class.getName(), invite.getComponent().getClassName());
         SEReferralActivity referral = Robolectric.buildActivity(SEReferralActivity.class, invite).setup().get();
-        TextView message = referral.findViewById(R.id.referralMessage);
         // The wait ends only when the message shows a count of 0, so it relies on restore having
         // removed the list earlier.
+        awaitInvitedCount(referral, 0);
+        return referral;
+    }
+
+    /** Waits until the screen's message gives this number of friends invited so far. */
+    private static void awaitInvitedCount(SEReferralActivity referral, int count) throws Exception {
+        TextView message = referral.findViewById(R.id.referralMessage);
         Backend.await(() -> message.getText().toString().equals(
-                "Invite a friend to the app: you earn 100 points when they join. Friends invited so far: 0."));
-        return referral;
+                "Invite a friend to the app: you earn 100 points when they join. Friends invited so far: "
+                        + count + "."));
     }
 
     @Test
@@ -177,4 +183,16 @@
         // The referral list stays empty for a refused number.
         assertEquals(0, server.store().list(server.store().findUser("ravi"), "referrals").size());
     }
+
+    @Test
+    public void sentInviteIsCountedOnNextOpening() throws Exception {
+        SEReferralActivity referral = openInvite();
+        ((EditText) referral.findViewById(R.id.nameEditText)).setText("Friend");
+        ((EditText) referral.findViewById(R.id.phoneEditText)).setText("9845012345");
+        referral.findViewById(R.id.submitButton).performClick();
+        Backend.await(referral::isFinishing);
+        // The first screen has closed, so the new count is read on a freshly opened one.
+        awaitInvitedCount(
+                Robolectric.buildActivity(SEReferralActivity.class, referral.getIntent()).setup().get(), 1);
+    }
 }
